Once a TimePicker has been created, its allowed range is fixed: only the Builder can set the start and end, so moving the bounds means building a whole new picker. Callers that keep a picker and change only the selection later should also be able to change the range on the existing picker. The current selection should then be pulled into the new range, and every wheel should offer only values inside it.

The range lives in the two calendars mStart and mEnd. Today they are written in exactly one place, Builder.create. It sets each from epoch milliseconds, passes each through toMinute, and then calls setSelectedDate. That call clamps mSelected into the range through select and rebuilds every wheel through reset. The picker's public surface is setSelectedDate and getSelectedDates, so after creation a caller can move the selection but never the bounds. In the program the utility code already creates a picker and later calls setSelectedDate on it. Changing the allowed window on that same picker is the natural next step.

I want a public method on the picker that takes a start and an end in milliseconds, the same units as the Builder's setRangDate. It stores the bounds with the same whole-minute truncation, then re-runs the existing clamp and rebuild by passing the current mSelected to setSelectedDate. Reusing setSelectedDate matters because of the ordering rule at the top of the file: clamping reads the range, so the bounds must be in place before select runs. Doing it this way keeps that order in one spot. I split the storing into a private helper and have create call it too. That way the truncation logic exists once, and create still resets only once, through its own setSelectedDate(mSelectedDate) call. If create called the public method instead, every new picker would rebuild all its adapters twice.

Rebuilding after a range change is also required for correctness, not just for display. The mixed-date column's values are day offsets from day(0), which is the first day of mStart. A new start shifts every index, so the old adapters and positions would be wrong. Because reset recomputes value(type, mSelected) against the new mStart, the selected index follows automatically. For the year/month/day levels, the atStart and atEnd chains are recomputed from the new bounds in the same pass.

Example: a mixed-date picker has a selection of 2024-03-20 14:00. The caller then sets a range of 2024-03-10 09:00 to 2024-03-15 18:00. Today this cannot be done without building a new picker. With the new method, select clamps the selection to 2024-03-15 18:00. The date index becomes 5, which is not the start index 0, so the hour wheel runs from 0. The date and hour both equal the end, so the hour wheel stops at 18 and the minute wheel offers only 0. If the selection already lies inside the new range, only the wheels' bounds change and the value stays.

Edge cases follow the existing behaviour. Seconds and milliseconds of the new bounds are dropped, just as create drops them. An inverted range is not rejected; the clamp then resolves to the start, as it would for a Builder given the same values. The Builder's javadoc about truncation in create stays true. A test should pin down that a selection outside the new range lands on the nearer bound, and that the mixed-date index is recomputed against the new start.

@@ -84,6 +84,25 @@
         // Clamps before rebuilding, because reset bounds the wheels using mSelected.
         select(millis);
         reset();
+    }
+
+    /**
+     * Changes the range of an existing picker; both values are epoch milliseconds and are
+     * truncated to the minute. The current selection is clamped into the new range and every
+     * wheel is rebuilt, because the mixed-date indexes count from the range's first day.
+     */
+    public void setRangeDate(long startDate, long endDate) {
+        storeRange(startDate, endDate);
+        // The range is stored before the selection is clamped, because select reads it.
+        setSelectedDate(mSelected.getTimeInMillis());
+    }
+
+    /** Stores the bounds on whole minutes, without touching the selection or the wheels. */
+    private void storeRange(long startDate, long endDate) {
+        mStart.setTimeInMillis(startDate);
+        toMinute(mStart);
+        mEnd.setTimeInMillis(endDate);
+        toMinute(mEnd);
     }
 
     public Date getSelectedDates() {
@@ -322,10 +341,7 @@
             }
             // The range is stored before the selected date, because setSelectedDate clamps to it
             // and reset reads it.
-            picker.mStart.setTimeInMillis(mStartDate);
-            toMinute(picker.mStart);
-            picker.mEnd.setTimeInMillis(mEndDate);
-            toMinute(picker.mEnd);
+            picker.storeRange(mStartDate, mEndDate);
             // Clamps the selection into the range and fills every wheel for the first time.
             picker.setSelectedDate(mSelectedDate);
             return picker;
